The ring chart only looks right in a perfectly square view and when it is redrawn by chance. The ring is sized and centred from the width alone, so a view that is wider than tall loses the bottom of the ring. A label wider than the hole spills over the ring, because it is only positioned as if it were narrower. A mode's default label is saved in place of the caller's empty label and stays after the mode changes. Setting progress, mode or label does not repaint the view. The ring should fit any view size, keep its label inside the hole, and repaint when its values change.

Today onDraw derives everything from getWidth(). The centre is getWidth() / 2 on both axes, the radius is the same value, the stroke is getWidth() / 8, and the arc rectangle runs from half a stroke to getWidth() minus half a stroke, on both axes. getHeight() is never read. onMeasure measures the two sides independently, each falling back to 100 px, so nothing keeps the view square. An exact 240 × 160 view gets a 240 px ring centred at (120, 120), and its lower 80 px fall outside the view. A 160 × 240 view gets a ring hugging the top edge instead of sitting in the middle.

The fix I want is to size the ring from the smaller side and centre it on both axes. I take diameter as Math.min(getWidth(), getHeight()), keep separate centerX and centerY, and derive radius and stroke from the diameter. The stroke stays one eighth of it, so for a square view nothing changes. A 160 × 160 view still gets a 20 px stroke, a circle radius of 70 and arc bounds of 10..150 on both axes. A 240 × 160 view now gets a 160 px ring centred at (120, 80), with arc bounds 50..190 across and 10..150 down, so the whole ring is visible. I write the arc bounds as centre ± radius ∓ half the stroke instead of "0 plus half a stroke" and "width minus half a stroke", because the old form assumes the ring starts at the left and top edges.

I could make onMeasure force a square instead, for example by letting a wrap_content side follow the fixed side. That only covers layouts where one side is left open. Two exact sizes would still disagree, and the view would still draw from the width. Centring in onDraw works for every combination of measure modes and leaves the measured sizes exactly as today, which matters because the adapters size the view from their layouts. I only rewrite the onMeasure comment, which claims onDraw sizes everything from getWidth alone and will no longer be true.

When either side is zero there is nothing sensible to draw, and the stroke and text limits would all be zero. In that case I return early. Before, a zero-height view still went through the drawing calls, but nothing could be seen, so the visible result is the same.

The label has two problems. The first is the centring cap. The code caps textWidth at five stroke widths, 100 px for a 160 px ring, but it still draws the full string and only uses the capped value to compute the x offset. Suppose a PROPORTION label such as "12/15" measures 130 px at the base size. It is drawn starting at 80 − 50 = 30 and runs to 160. That lies across the right-hand stroke, which covers 140..160, and reaches the edge of the view. The comment in that block says as much: longer text is drawn in full but offset as if it were 100 wide. I want the label to fit instead. When the measured width exceeds the limit, I scale the text size by limit / width and measure again. In the example the text is drawn at 100/130 of the base size, is about 100 px wide, and is centred from 30 to 130, inside the hole, whose inner edge lies at 20..140.

That shrinking needs a stable starting point. Otherwise a label that was shrunk once would leave the paint small for every later, shorter label, and these views are recycled by list adapters. So I keep the 12 dp size from init in a new field, baseTextSize, and reset textPaint to it at the start of each label layout. A short label like "0.0%" keeps the 12 dp size exactly as today. Only labels wider than five strokes change appearance. I keep the five-stroke limit rather than switching to the full inner diameter of six strokes. That leaves some margin against the ring and keeps the limit the file already chose.

After scaling, the measured width may still be a pixel over the limit because of rounding in the text metrics. That is harmless: the label is centred on its real width, so any overshoot is split evenly on both sides. I guard the scaling with maxTextWidth > 0, so a very small view never divides into a zero size. Vertical placement stays as it is, with the baseline at the centre plus half the bounds height, now measured from centerY.

The second label problem is the write-back. The switch fills an empty textString with the mode's default and stores it in the field. A caller that sets FINISH with no label sees "100%". If the view then switches to DEFAULT, it still shows "100%" instead of "0.0%", because textString is no longer empty. The comment in the PROGRESS branch describes exactly this stickiness. I resolve the label into a local String label that starts as textString. The switch assigns the default to the local only, and the field keeps whatever the caller set. The colours per mode stay as they are, and so do the defaults: "" for PROGRESS and PROPORTION, "100%" for FINISH and "0.0%" for the rest. I also rewrite that comment to say the default is used for this draw only.

Then there are the setters. setProgress carries a comment saying nothing is invalidated, and setModel and setTextPaint do not invalidate either. In the adapters the view is usually bound before its first layout, so it happens to draw correctly there. But a view that is already on screen and gets new values keeps showing the old ring until something else triggers a redraw. Rebinding a recycled row can do exactly that. I add invalidate() to all three setters. invalidate is cheap and coalesces, so a caller that sets the label, progress and mode in a row still gets one redraw. The TaskReportInquireAdapter path sets the label and progress and then one of two modes, and it keeps working unchanged.

The names setProgress, setModel and setTextPaint stay as they are because the adapters call them. Their parameters and meaning do not change, and they only gain the redraw. The javadoc on setTextPaint changes to say that the mode's default is not stored, so a later mode change picks up that mode's default. The class header also claims the setters only store values and that onDraw reads them on the next draw. I rewrite it to describe the redraw, the smaller-side sizing and the shrinking label.

The private helpers getStringWidth and getStringHeight stay. I use the width helper for fitting and the height helper for the baseline, both now applied to the local label. Both return 0 for an empty label, so the PROGRESS and PROPORTION defaults still draw nothing, as before.

Outside the label, the sweep logic is untouched. Progress 0.25 still gives 90° from the top, and from 1.0 up the arc still takes the FINISH colour.

A test should pin down several cases. A 160 × 160 view must produce the same circle and arc bounds as before: centre 80, radius 70, 10..150. A 240 × 160 view must produce arc bounds 50..190 by 10..150. A label wider than five strokes must be drawn at a smaller text size and centred inside the hole. A following short label must return to the 12 dp size. Setting FINISH with no label and then DEFAULT must draw "0.0%" while textString stays empty. Each setter must invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: a full circle as the track, then an arc that starts at the top and sweeps
- * progress × 360 degrees, then a centred label. setProgress, setModel and setTextPaint only store
- * values, and onDraw reads them on the next draw. The mode picks the label colour and the text
- * used when no label was set. Without an exact size, the view measures 100 px per side.
+ * progress × 360 degrees, then a centred label. The ring is sized from the smaller side of the
+ * view and centred on both axes. A label too wide for the hole is drawn at a smaller text size.
+ * setProgress, setModel and setTextPaint store their value and request a redraw. The mode picks
+ * the label colour and the text used when no label was set; that default is never stored. Without
+ * an exact size, the view measures 100 px per side.
  */
 package com.module.view;
 
@@ -29,6 +31,8 @@
     private double progress = 0;
     private CircularityEnum circularityEnum = CircularityEnum.DEFAULT;
     private Paint textPaint;
+    // The 12 dp label size in pixels. onDraw starts every label from it before any shrinking.
+    private float baseTextSize;
     private String textString;
     private Context context;
 
@@ -54,15 +58,18 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1.0f);
-        // A 12 dp text size, converted to pixels through DisplayUtil.
-        textPaint.setTextSize(DisplayUtil.dip2px(context, 12f));
+        // A 12 dp text size, converted to pixels through DisplayUtil. onDraw resets the paint to
+        // this size on every draw and only shrinks it when the label does not fit in the ring.
+        baseTextSize = DisplayUtil.dip2px(context, 12f);
+        textPaint.setTextSize(baseTextSize);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sides fall back to 100 px, but onDraw sizes everything from getWidth alone.
+        // Both sides fall back to 100 px independently. onDraw sizes the ring from the smaller
+        // side and centres it, so a view that is not square still shows the whole ring.
         int width = measureWidth(widthMeasureSpec, 100);
         int height = measureWidth(heightMeasureSpec, 100);
         setMeasuredDimension(width, height);
@@ -94,19 +101,28 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int radius = center;
-        // The stroke is one eighth of the width: width 160 gives a stroke of 20 and a circle
+        // The ring is sized from the smaller side and centred on both axes, so the whole ring
+        // stays visible when the view is wider than tall or taller than wide.
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = diameter / 2;
+        // The stroke is one eighth of the diameter: diameter 160 gives a stroke of 20 and a circle
         // radius of 80 − 10 = 70, so the ring stays inside the view.
-        int borderWidth = getWidth() / 8;
+        int borderWidth = diameter / 8;
+        int halfBorder = borderWidth >> 1;
         circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setColor(Color.parseColor("#D0D0D0"));
-        canvas.drawCircle(center, center, radius - (borderWidth >> 1), circlePaint);
-        // The arc bounds are inset by half the stroke, as the circle is: width 160 gives 10..150
-        // on both axes.
-        rectF.left = rectF.top = borderWidth >> 1;
-        rectF.right = getWidth() - (borderWidth >> 1);
-        rectF.bottom = getWidth() - (borderWidth >> 1);
+        canvas.drawCircle(centerX, centerY, radius - halfBorder, circlePaint);
+        // The arc bounds are inset by half the stroke, as the circle is: a 160 × 160 view gives
+        // 10..150 on both axes, and a 240 × 160 view gives 50..190 across and 10..150 down.
+        rectF.left = centerX - radius + halfBorder;
+        rectF.top = centerY - radius + halfBorder;
+        rectF.right = centerX + radius - halfBorder;
+        rectF.bottom = centerY + radius - halfBorder;
         // Progress 0.25 gives a 90° sweep. From 1.0 up the sweep reaches 360 and the arc takes the
         // colour the FINISH mode uses for its text.
         sweepAngle = (float) (360 * progress);
@@ -118,47 +134,52 @@
         // A start angle of −90 is the top of the ring, and a positive sweep runs clockwise.
         canvas.drawArc(rectF, -90, sweepAngle, false, circlePaint);
         //imple:绘制文字
+        // An empty or null label is replaced by the mode's default for this draw only. textString
+        // keeps what the caller set, so a later mode change shows that mode's default.
+        String label = textString;
         switch (circularityEnum) {
             case PROGRESS:
                 textPaint.setColor(Color.parseColor("#ffDF7033"));
-                // An empty or null label is replaced by the mode's default and written back into
-                // textString, so it stays after a later mode change until setTextPaint replaces
-                // it.
-                if (TextUtils.isEmpty(textString)) {
-                    textString = "";
+                if (TextUtils.isEmpty(label)) {
+                    label = "";
                 }
                 break;
             case PROPORTION:
                 textPaint.setColor(Color.parseColor("#ff666666"));
-                if (TextUtils.isEmpty(textString)) {
-                    textString = "";
+                if (TextUtils.isEmpty(label)) {
+                    label = "";
                 }
                 break;
             case FINISH:
                 textPaint.setColor(Color.parseColor("#ff99aa3b"));
-                if (TextUtils.isEmpty(textString)) {
-                    textString = "100%";
+                if (TextUtils.isEmpty(label)) {
+                    label = "100%";
                 }
                 break;
             default:
                 textPaint.setColor(Color.parseColor("#ECECEC"));
-                if (TextUtils.isEmpty(textString)) {
-                    textString = "0.0%";
-                }
-                break;
-        }
-        int textWidth = getStringWidth(textString, textPaint);
-        int textHeight = getStringHeight(textString, textPaint);
-        // The width used for centring is capped at five stroke widths (100 for a width of 160).
-        // Longer text is still drawn in full but is offset as if it were 100 wide.
-        int tempWidth = borderWidth * 5;
-        if (textWidth > tempWidth) {
-            textWidth = tempWidth;
-        }
+                if (TextUtils.isEmpty(label)) {
+                    label = "0.0%";
+                }
+                break;
+        }
+        // Every draw starts from the base size, so a label that was shrunk once grows back when a
+        // shorter label is set.
+        textPaint.setTextSize(baseTextSize);
+        // The label may be at most five stroke widths wide (100 for a 160 px ring). A wider label
+        // is drawn at a text size scaled down by limit / width, so it stays inside the hole instead
+        // of running over the ring.
+        int maxTextWidth = borderWidth * 5;
+        int textWidth = getStringWidth(label, textPaint);
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+            textWidth = getStringWidth(label, textPaint);
+        }
+        int textHeight = getStringHeight(label, textPaint);
 
         // x moves left by half the text width. The baseline drops by half the text-bounds height,
-        // which puts the text roughly in the vertical centre.
-        canvas.drawText(textString, center - (textWidth >> 1), center + (textHeight >> 1), textPaint);
+        // which puts the text roughly in the vertical centre of the ring.
+        canvas.drawText(label, centerX - (textWidth >> 1), centerY + (textHeight >> 1), textPaint);
     }
 
 
@@ -166,20 +187,24 @@
      * @param progress ：参数值为0-1；
      */
     public void setProgress(double progress) {
-        // Nothing is invalidated here; the value takes effect on the next onDraw.
+        // The view redraws with the new sweep; several setters in a row still give one redraw.
         this.progress = progress;
+        invalidate();
     }
 
     public void setModel(CircularityEnum circularityEnum) {
         this.circularityEnum = circularityEnum;
-    }
-
-    /**
-     * Sets the label string, not a paint. A null or empty value makes onDraw use the mode's
-     * default text.
+        invalidate();
+    }
+
+    /**
+     * Sets the label string, not a paint, and redraws the view. A null or empty value makes onDraw
+     * use the current mode's default text; that default is not stored, so a later mode change
+     * shows the new mode's default.
      */
     public void setTextPaint(String text) {
         this.textString = text;
+        invalidate();
     }
 
 
